The error area under the progress table is meant to be a passive message display, but it does not behave like one. Users can type into it and change the shown export errors. The 100-pixel height limit has no effect, because it is set on the text area while the layout only sees the scroll pane around it. After a look-and-feel update, the area loses the panel colour and looks like an input field again. The area should be read-only, stay within its height limit, and keep matching the panel background across UI updates.

Today initComponents creates a plain JTextArea for the export errors. It turns on line wrapping, gives it an empty border and a name, copies this.getBackground() onto it, and sets a maximum size of 2000 by 100. The constructor then wraps it with GuiUtils.createScrollPaneForGuiElement and adds that wrapper as the last growing row. The comments say what is intended: the area should not look like an input field, and it should be capped at 100 pixels high. Three details defeat that intent.

The first is editability. A JTextArea is editable by default and nothing here changes that. The panel dresses the area up as a label-like display, but a click still puts a caret in it and the user can overwrite or delete the errors that were written there. The messages probably come from outside the panel through getFehlerJTextArea().setText, and setEditable(false) does not affect that call. So making the area read-only costs programmatic callers nothing and removes the misleading input behaviour. I keep it focusable so the text can still be selected and copied, which is useful for error messages.

The second is the height cap. setMaximumSize is called on the text area, but the text area is not the component the builder lays out. The builder receives whatever createScrollPaneForGuiElement returns, and that object reports its own maximum size. A component inside a viewport is sized from its preferred size and the scrollable-tracking rules, not its maximum size. Take a row added with true: if the builder lets it grow up to each component's maximum, which the 180-pixel cap on the directly added table suggests, then the scroll pane around the errors grows past 100 pixels today. The 100 on the text area is silently ignored. The cap has to sit on the wrapper.

The helper's declared return type could be JScrollPane or something broader. The existing call puts its result into a JComponent[] initializer, so it must be assignable to JComponent. I store it in a JComponent field, which compiles whatever the exact type is and gives me setMaximumSize. I create the wrapper in initComponents, next to the text area, and the constructor's last row uses that field instead of calling the helper again. Creating it once matters. Calling the helper in both places would build two scroll panes around the same text area, and the second would steal the child from the first.

I considered building a JScrollPane directly with new JScrollPane(...). That would drop whatever setup the shared helper does for borders or scroll policies, and it would make this row look different from the rest of the application. Keeping the helper and only adding the size limit on its result is the smaller and safer choice.

The third detail is the background. getBackground() on a JPanel whose UI is installed returns the look-and-feel's colour resource, a UIResource. Copying that object onto the text area works until the UI is refreshed. Then the text area's own updateUI reinstalls its defaults, and the installer replaces any background that is a UIResource with the text area's own default. After a look-and-feel switch, the area therefore shows the input-field colour again. The copied value is also frozen at construction time, so the area would not follow the panel even if it kept the colour.

The fix has two parts. The colour I put on the text area is a fresh java.awt.Color built from the panel background's RGB value, with alpha kept. Because it is not a UIResource, the text area's updateUI leaves it alone. Then I override updateUI on the panel, call super first so the panel picks up its new background, and copy that background onto the error area again. When the component tree is refreshed, the parent's updateUI runs before its children's. So the panel copies its new colour first, and the text area's own refresh keeps that colour instead of resetting it.

One edge case is the constructor. JPanel's constructor calls updateUI before any of this class's code runs, so the override runs while _fehlerJTextArea is still null. The fields have no initializers, so nothing resets them after that early call. The override only touches the text area when it exists. During construction the first copy happens in initComponents through the same helper method. There is no separate, subtly different code path for the initial colour.

Because both callers now share that copy logic, I move it into one small private method. That keeps initComponents and updateUI from drifting apart. It needs an import of java.awt.Color. The old setMaximumSize on the text area goes away, because it never had an effect and would suggest a cap that does not exist. The comment above the table's size limit says the error area is capped at 100 pixels. I reword it to name the scroll pane around the error area, which is now what carries the cap. The old comment about copying the background "as it is at this point in construction" would become false, so it goes as well.

Nothing changes for callers beyond that. The getters return the same instances and the component names stay. Callers still get the same text area from getFehlerJTextArea and can set its text and background. The class header still holds: the panel adds no listeners, and overriding updateUI is not a listener.

For tests, I would pin down four behaviours. After construction, getFehlerJTextArea().isEditable() is false, and getText() still returns exactly what setText put in. The component in the last builder row, which is the text area's scroll pane ancestor, reports a maximum height of 100, and the text area is its viewport's view, not wrapped twice. The text area's background equals the panel's background in RGB but is not a UIResource. After calling SwingUtilities.updateComponentTreeUI on the panel, the text area's background still equals the panel's background in RGB.

Concretely, take a freshly built panel followed by a tree UI refresh. Today the text area first holds the panel's colour resource, and after the refresh it holds the text area default, so the two colours differ. With the change, it holds a plain Color with the panel's RGB before and after the refresh. For the layout, take a tall window. Today the error scroll pane reports the helper's default maximum height, probably unbounded, while the ignored text area reports 100. Afterwards the scroll pane itself reports 100, matching the 180 cap already on the table.

@@ -13,6 +13,7 @@
 import de.solvolia.sla.client.util.GuiUtils;
 import de.solvolia.sla.common.params.FortschrittAnzeigeTyp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,7 @@
 	private JButton _abbrechenJButton;
 	private TableEditor _fortschrittTableEditor;
 	private JTextArea _fehlerJTextArea;
+	private JComponent _fehlerScrollPane;
 	
 	public FortschrittGui()
 	{
@@ -55,7 +57,7 @@
 		builder.addRow(new JComponent[]{
 				new JLabel("Export-Fehler:")});
 		builder.addRow(true, new JComponent[]{
-				GuiUtils.createScrollPaneForGuiElement(this.getFehlerJTextArea())});
+				_fehlerScrollPane});
 	}
 	
 	private void initComponents()
@@ -73,19 +75,46 @@
 		_abbrechenJButton = new JButton("Lauf Abbrechen");
 		_abbrechenJButton.setName("AbbrechenJButton");
 		_fortschrittTableEditor = new TableEditor(false);
-		// Caps the table at 2000 by 180 pixels, while the error area further down is capped at 100
-		// pixels high.
+		// Caps the table at 2000 by 180 pixels, while the scroll pane around the error area further
+		// down is capped at 100 pixels high.
 		_fortschrittTableEditor.setMaximumSize(new Dimension(2000, 180));
 		_fortschrittTableEditor.setName("FortschrittTableEditor");
 		_fehlerJTextArea = new JTextArea();
+		// The area only displays messages set from outside the panel; the user must not type into
+		// it. It stays focusable so the text can still be selected and copied.
+		_fehlerJTextArea.setEditable(false);
 		_fehlerJTextArea.setLineWrap(true);
 	    _fehlerJTextArea.setWrapStyleWord(true);
 		_fehlerJTextArea.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		_fehlerJTextArea.setName("FehlerJTextArea");
-		// Takes the panel's background as it is at this point in construction, so the text area
-		// does not look like an input field.
-		_fehlerJTextArea.setBackground(this.getBackground());
-		_fehlerJTextArea.setMaximumSize(new Dimension(2000, 100));
+		// Takes the panel's background, so the text area does not look like an input field.
+		uebernehmeHintergrund();
+		// The layout only sees the scroll pane around the text area, so the height limit has to be
+		// placed on the scroll pane to take effect.
+		_fehlerScrollPane = GuiUtils.createScrollPaneForGuiElement(_fehlerJTextArea);
+		_fehlerScrollPane.setMaximumSize(new Dimension(2000, 100));
+	}
+
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		// JPanel's constructor calls updateUI before initComponents has created the text area.
+		if (_fehlerJTextArea != null)
+		{
+			uebernehmeHintergrund();
+		}
+	}
+
+	/**
+	 * Copies the panel's current background onto the error area. The copy is a plain Color and not
+	 * the look-and-feel resource returned by getBackground, so the text area's own updateUI keeps
+	 * it instead of replacing it with the input field colour.
+	 */
+	private void uebernehmeHintergrund()
+	{
+		Color hintergrund = this.getBackground();
+		_fehlerJTextArea.setBackground(new Color(hintergrund.getRGB(), true));
 	}
 
 	/**
